The sound-effect messages in the device log are hard to act on. The preload message shows the path the caller gave rather than the one the voice helper received, and a failed play request leaves a bare stack trace that names no effect. Both texts should identify the file actually used.

In preloadEffect the path goes through assets_fix into newpath, and newpath is what the helper gets. The debug text then prints filePath, so whenever the two differ the log names a path that was never loaded. The playEffect overload that takes a JSONObject has a related gap: its catch block only calls printStackTrace, which says which exception occurred but not which sound was requested. Someone looking into a silent effect has to guess the file in both cases.

I want both texts to lead with the path after assets_fix, since that is the one the library sees. For preloading, the given path still helps in finding the calling script, so I add it in brackets, but only when it differs; printing both every time would be noise. For playEffect I considered dumping the whole JSON parameter, but the path is the useful part and reads the same way as the preload text. That means declaring filePath before the try so the catch can reach it.

Take a preload of "assets/sfx.ogg", which assets_fix probably turns into "/assets/sfx.ogg", with a helper result of 0. Today the text is "preloadEffect:assets/sfx.ogg => 0"; it becomes "preloadEffect: /assets/sfx.ogg (given as assets/sfx.ogg) => 0". A path that needs no prefix gets no bracket. If the same file is played with Param4 missing, today only the exception's trace appears; afterwards "playEffect: /assets/sfx.ogg => failed" comes with that trace.

If Param1 itself cannot be read, filePath is still null in the catch, so the text says no path was read instead of printing "null". The failure trace moves from standard error to an error-level entry under TAG, and the preload text gains a space after its colon, so any log filter matching the old wording needs checking. Return values stay put: a failed play still gives -1. A test should pin down that result, the bracket appearing only for a changed path, and the wording for a missing Param1.

@@ -232,15 +232,19 @@
 	 */
 	public int playEffect(JSONObject param) {
 		int ret = -1;
+		String filePath = null;
 		try {
-			String filePath = this.assets_fix(param.getString("Param1"));
+			filePath = this.assets_fix(param.getString("Param1"));
 			ret = this.playEffect(filePath,
 					param.getBoolean("Param2"),
 					param.getDouble("Param3"),
 					param.getDouble("Param4"),
 					param.getDouble("Param5"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Names the effect next to the stack trace; filePath is still null when Param1 could
+			// not be read.
+			String shown = (filePath == null ? "(no path read from Param1)" : filePath);
+			Log.e(TAG, "playEffect: " + shown + " => failed", e);
 			ret = -1;
 		}
 		return ret;
@@ -296,8 +300,13 @@
 	void preloadEffect(String filePath) {
 		String newpath = assets_fix(filePath);
 		int ret = CtGameVocieVideoHelper.preloadEffect(newpath);
-		// Logs the path as given, not the prefixed one, next to the helper's result.
-		Log.d(TAG, "preloadEffect:" + filePath + " => " + ret);
+		// Logs the path the helper received next to its result, and adds the path as given only
+		// when assets_fix changed it.
+		String shown = newpath;
+		if (!newpath.equals(filePath)) {
+			shown += " (given as " + filePath + ")";
+		}
+		Log.d(TAG, "preloadEffect: " + shown + " => " + ret);
 	}
 
 	void unloadEffect(String filePath) {
